The bank statement check response only hands back raw fields. Every screen that reads it repeats the same decision: did the check succeed, does the server want a statement uploaded, and did a usable file path come back. Each screen does this by unboxing the Boolean fields and reaching into Data directly. When Status or the upload flag is missing from the JSON, or Data is absent, those screens crash instead of falling back. The response should offer one reliable, null-safe verdict for the check, the statement location when it is ready, and a readable failure message.

The class is a plain Gson model. Status is a boxed Boolean, Data holds a boxed IsDocUploadNeeded flag and a String FilePath, and the only behaviour is getters. The comments already warn that both Booleans are null when their keys are absent, and that unboxing them without a check throws. The model leaves that check to whoever reads it.

The readers do not make that check. The review screens write conditions like `!checkBankStatementResponse.getStatus() || checkBankStatementResponse.getData().getIsDocUploadNeeded()`, and they assign `boolean isDocumentNeeded = ...getIsDocUploadNeeded()`. So a response without Status, a response without IsDocUploadNeeded, or a response with Status true but no Data object throws a NullPointerException. It never reaches the fallback path those screens clearly intend. The same three-step decision (status, then upload flag, then file path emptiness) is also written out separately in each screen. The decision belongs to the response itself.

What I want is a single verdict computed from the raw fields. I model it as a nested enum called Outcome with four values. FAILED covers a missing or false Status, or a missing Data. DOC_UPLOAD_NEEDED means the server asked for an upload. FILE_MISSING means the check succeeded but no usable path came back. STATEMENT_READY covers everything else. resolveOutcome() checks these in the same order the screens use today, so moving a screen onto it later does not reorder anything. A first check that returns FAILED also stops the later checks from ever touching a null Data.

I considered returning a single boolean such as "can show statement" instead of an enum. The screens currently merge DOC_UPLOAD_NEEDED and FILE_MISSING into one fallback, but those are different situations. One is the server asking for an upload. The other is a successful check with nothing to show. Keeping them apart costs nothing, and a screen that wants the old merged behaviour can still compare against STATEMENT_READY. The other option would be to turn the Boolean fields into primitives so they default to false. That changes what getStatus() and getIsDocUploadNeeded() return, and callers compare and unbox those today. I leave the fields and getters exactly as they are and only add.

Most of the work happens in a few small helpers. isSuccessful() is `Boolean.TRUE.equals(Status)`, so null and false both give false. Data gets isDocUploadRequired(), which does the same for IsDocUploadNeeded. It also gets hasFilePath(), which requires FilePath to be non-null and non-blank after trimming. This trimming is slightly stricter than the screens' `isEmpty()` check. A path of only spaces counts as missing here, and I think that is right because such a path can never be loaded. The callers keep their own checks until they are moved over, so nothing they do changes.

The missing upload flag needs a decision. Should a response without IsDocUploadNeeded be treated as needing an upload or not? I read it as not needed. The file path check still runs next, so an absent flag with no path still ends in FILE_MISSING. An absent flag with a real path ends in STATEMENT_READY, and that path is the whole point of the check. I record this in the field's comment so the choice is visible where the flag is declared.

getStatementUrl() returns Data's FilePath only when the outcome is STATEMENT_READY, and null otherwise. Tying it to the verdict means a caller cannot pick up a path the server sent alongside an upload request or a failed status. Because STATEMENT_READY is only reached when data is non-null, dereferencing data inside that branch is safe.

The failure message is the other thing screens would otherwise assemble themselves. There are two Message keys: a top-level one mapped to StatusMsg, and one inside ErrorStatus. getFailureMessage() prefers the ErrorStatus message when it has non-blank text. Otherwise it uses the top-level message when that is non-blank, and otherwise it returns null. ErrorStatus gets hasMessage() and hasErrorCode() so that this blank check lives next to the fields it tests rather than being written inline. I update the two Message comments to say how they feed this fallback, because right now they only explain where each value is read from.

The first example is the JSON `{"Status":true,"Data":{"FilePath":"x.pdf"}}`. Under the present lines, getStatus() returns true, and getData().getIsDocUploadNeeded() returns null. Unboxing that null in the screen's condition throws. Under the new lines, isSuccessful() is true, data is non-null, and isDocUploadRequired() is false. hasFilePath() is true, so resolveOutcome() gives STATEMENT_READY and getStatementUrl() gives "x.pdf".

The second example is `{"Status":false,"Message":"Not found","ErrorStatus":{"ErrorCode":"E1","Message":""}}`. Today the screens take their fallback because `!getStatus()` is true, and nothing crashes. With the new lines, resolveOutcome() gives FAILED. getFailureMessage() skips the empty ErrorStatus message and returns "Not found". hasErrorCode() is true.

A response with no Status key at all currently throws at `!getStatus()`. With the new helpers it resolves to FAILED. A response with Status true and no Data also resolves to FAILED rather than throwing on getData().getIsDocUploadNeeded(). `{"Status":true,"Data":{"IsDocUploadNeeded":false,"FilePath":"  "}}` resolves to FILE_MISSING, and `{"Status":true,"Data":{"IsDocUploadNeeded":true,"FilePath":"x.pdf"}}` resolves to DOC_UPLOAD_NEEDED with a null statement URL.

Nothing here touches serialization. No @SerializedName changes, no field is renamed or retyped, and the unannotated statusCode field keeps matching by its Java name. Gson ignores the added methods and the nested enum because they are not fields. So the wire format and every existing getter behave exactly as before, and the lines in the review screens compile and get the same values they get now. The header comment currently says only getters exist, which stops being true, so I reword it to mention the read-only helpers and the Outcome verdict.

A test should deserialize small JSON strings with Gson and pin down each outcome. It should cover Status absent, Status false, Status true with Data absent, the upload flag true, the flag absent with a path, the flag false with a blank path, and the flag false with a real path. It should also check that getStatementUrl() is null for every outcome except STATEMENT_READY, and that getFailureMessage() prefers a non-blank ErrorStatus message, falls back to the top-level Message, and returns null when both are blank or missing.

Moving the screens onto resolveOutcome() is separate work in those files. Here I only make the verdict available and correct in this model.

@@ -2,7 +2,9 @@
  * Gson model for the bank statement check response. The top level carries Status, Message and
  * Type. An ErrorStatus object holds a code and a message, and a Data object holds the
  * document-upload flag, the AA flow, case, account and consent identifiers, and a file path. Only
- * getters exist, so every value comes from deserialization.
+ * getters and read-only helpers exist, so every value comes from deserialization. The helpers
+ * fold the raw flags into a single Outcome so that screens do not have to unbox the Boolean
+ * fields or walk into Data themselves.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.models;
 
@@ -11,13 +13,14 @@
 public class CheckBankStatementResponse {
     /**
      * A boxed Boolean, so it is null when the key is absent; unboxing it without a check would
-     * throw.
+     * throw. isSuccessful() reads a missing value as false.
      */
     @SerializedName("Status")
     private Boolean Status;
 
     /**
-     * Filled from the JSON key Message, not from a key named after the field.
+     * Filled from the JSON key Message, not from a key named after the field. getFailureMessage()
+     * falls back to it when ErrorStatus carries no message text.
      */
     @SerializedName("Message")
     private String StatusMsg;
@@ -60,6 +63,64 @@
         return data;
     }
 
+    /**
+     * True only when Status is present and true. A missing Status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(Status);
+    }
+
+    /**
+     * Folds Status, Data, IsDocUploadNeeded and FilePath into one decision, checked in that
+     * order: a failed or empty response is FAILED, a requested upload is DOC_UPLOAD_NEEDED, a
+     * response without a usable file path is FILE_MISSING, and anything else is STATEMENT_READY.
+     */
+    public Outcome resolveOutcome() {
+        if (!isSuccessful() || data == null) {
+            return Outcome.FAILED;
+        }
+        if (data.isDocUploadRequired()) {
+            return Outcome.DOC_UPLOAD_NEEDED;
+        }
+        if (!data.hasFilePath()) {
+            return Outcome.FILE_MISSING;
+        }
+        return Outcome.STATEMENT_READY;
+    }
+
+    /**
+     * The file path of the statement when the outcome is STATEMENT_READY, otherwise null.
+     */
+    public String getStatementUrl() {
+        return resolveOutcome() == Outcome.STATEMENT_READY ? data.getFilePath() : null;
+    }
+
+    /**
+     * The message to show for a failed check: the ErrorStatus message when it has text,
+     * otherwise the top-level Message when it has text, otherwise null.
+     */
+    public String getFailureMessage() {
+        if (errorStatus != null && errorStatus.hasMessage()) {
+            return errorStatus.getMessage();
+        }
+        if (StatusMsg != null && !StatusMsg.trim().isEmpty()) {
+            return StatusMsg;
+        }
+        return null;
+    }
+
+    // ---------------- Outcome ----------------
+    public enum Outcome {
+        /** Status is missing or false, or Data is absent. */
+        FAILED,
+        /** The server asks for the statement to be uploaded. */
+        DOC_UPLOAD_NEEDED,
+        /** The check succeeded but no usable file path came back. */
+        FILE_MISSING,
+        /** A file path is present and no upload is needed. */
+        STATEMENT_READY
+    }
+
     // ---------------- ErrorStatus ----------------
     public static class ErrorStatus {
 
@@ -68,6 +129,7 @@
 
         /**
          * This Message is read inside the ErrorStatus object, separate from the top-level Message.
+         * getFailureMessage() on the response prefers it over the top-level one when it has text.
          */
         @SerializedName("Message")
         private String Message;
@@ -79,13 +141,22 @@
         public String getMessage() {
             return Message;
         }
+
+        public boolean hasErrorCode() {
+            return ErrorCode != null && !ErrorCode.trim().isEmpty();
+        }
+
+        public boolean hasMessage() {
+            return Message != null && !Message.trim().isEmpty();
+        }
     }
 
     // ---------------- Data ----------------
     public static class Data {
 
         /**
-         * Also boxed, so a missing flag reads as null rather than false.
+         * Also boxed, so a missing flag reads as null rather than false. isDocUploadRequired()
+         * reads a missing flag as false; the file path check still decides the outcome then.
          */
         @SerializedName("IsDocUploadNeeded")
         private Boolean IsDocUploadNeeded;
@@ -112,6 +183,10 @@
             return IsDocUploadNeeded;
         }
 
+        public boolean isDocUploadRequired() {
+            return Boolean.TRUE.equals(IsDocUploadNeeded);
+        }
+
         public String getaAFlow() {
             return AAFlow;
         }
@@ -135,5 +210,12 @@
         public String getFilePath() {
             return FilePath;
         }
+
+        /**
+         * True when FilePath is present and not blank; a path of only spaces counts as missing.
+         */
+        public boolean hasFilePath() {
+            return FilePath != null && !FilePath.trim().isEmpty();
+        }
     }
 }
